Today the tables the database needs are created only when the open helper makes a brand-new empty file. When a bundled database file is in place, it is accepted as it stands. If that file was built before a table existed, the table is never created. Any DAO that uses it then fails with "no such table", and so does any observer watching it.

Every open should make sure each table the app expects exists. Missing tables should be added empty, and tables already in the file should keep their rows. The bundled data and the user's bookmarks and notes must not be touched.

The delegate's createAllTables runs the CREATE_TABLES statements only when the open helper makes a new, empty file, as its own comment says. A bundled file does not take that path. onValidateSchema returns a valid result no matter which tables the file holds, and onOpen only stores the database and starts the invalidation tracker. So if the bundled file has books, verses, footnotes, bookmarks, bookmark_folder, notes and notes_folder but lacks search_history, verse_preference or color_tags, those tables never come into being. Every query the matching DAO runs against them fails.

The invalidation tracker makes it worse. It is built over the full TABLES list. When an observer starts watching one of the missing tables, the tracker probably tries to put triggers on it, and that fails for the same reason. So the gap is not limited to the one DAO that reads the missing table.

The file already states the fix I want. The comment over CREATE_TABLES says IF NOT EXISTS makes every statement harmless on a file that already has the table. Running the whole array on every open is therefore safe: tables that exist keep their schema and rows, and only the absent ones are made, empty. I move the loop into a small private static helper, createMissingTables. createAllTables calls it before writing the master table, and onOpen calls it before mDatabase is stored and internalInitInvalidationTracker runs. That order matters, because the tracker should only see a database that holds every name in TABLES.

I considered doing this inside onValidateSchema, since that is where the present code decides to accept a bundled file. But validation is probably skipped once room_master_table holds a hash that matches IDENTITY_HASH. A file that was already opened once would never be repaired, and that includes installs that already hit the problem. onOpen runs on every open, so it covers both cases. I also don't want to make onValidateSchema return an invalid result for a missing table. That would turn a gap that can be repaired into a refusal to open the database, and the bundled Bible text would become unreachable with it.

There are a few edge cases. On a read-only handle a CREATE statement would throw, so the call in onOpen is guarded by db.isReadOnly(). Such a handle gets the same behaviour as today. When the file is new, createAllTables has already made everything, and the second pass in onOpen costs ten no-op statements. If a destructive fallback drops the tables, createAllTables runs again and rebuilds them through the same helper. I leave the statements outside a transaction: each one stands alone, and a failure partway through is simply finished on the next open. dropAllTables, clearAllTables and createInvalidationTracker all use TABLES and do not change.

Here is an example. Take a bundled file that lacks color_tags and has 12 rows in bookmarks. Under the present lines it opens and validates as valid. The first colorTagDao() query then fails with a "no such table" error, and the next open changes nothing. Under the new lines, onOpen runs ten CREATE TABLE IF NOT EXISTS statements. Nine of them do nothing. The one for color_tags makes the table, with verse_id as its primary key and zero rows. The bookmarks table still has its 12 rows. A brand-new file gives the same result as before: all ten tables plus room_master_table with the hash row.

Two comments become false and need mending. The class Javadoc says the tables are created empty only when no bundled file is in place, but now any table the file lacks is created too. The comment above onValidateSchema says the bundled file's tables are taken as they are. That still holds for the tables it has, but it should say that onOpen adds the ones it lacks. The comment on onOpen also gains the reason for the order: the tables first, then the tracker.

A test should open a prepared file that is missing one or more of the TABLES entries and has rows in the others. After the database opens, the test should assert that each missing table exists and is empty, and that the row counts elsewhere are unchanged. A second test should open the same file twice and check that the second open does not fail and leaves everything as it was. A third should open a read-only handle and confirm that opening does not throw.

@@ -34,7 +34,8 @@
 
 /**
  * Hand-written in the shape of Room's generated code. The bundled database (src/main/sql/bible.sql)
- * has these tables; they are created empty only when no bundled file is in place.
+ * has these tables. Any of them that the file in place lacks, or all of them when no bundled file is
+ * in place, are created empty when the database opens.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -58,6 +59,14 @@
       "CREATE TABLE IF NOT EXISTS verse_preference (book_id INTEGER PRIMARY KEY NOT NULL)",
       "CREATE TABLE IF NOT EXISTS color_tags (verse_id INTEGER PRIMARY KEY NOT NULL, color INTEGER NOT NULL)"};
 
+  // Creates every table in CREATE_TABLES that the file lacks. A file made before a table existed
+  // gets it empty; tables it already holds keep their schema and rows.
+  private static void createMissingTables(SupportSQLiteDatabase db) {
+    for (String sql : CREATE_TABLES) {
+      db.execSQL(sql);
+    }
+  }
+
   // volatile lets the unlocked first null check in each getter see a fully built DAO once another
   // thread has stored it.
   private volatile BookDao bookDao;
@@ -77,9 +86,7 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         // Runs only when the open helper makes a new, empty file. The master table and the hash
         // row go in after the data tables.
-        for (String sql : CREATE_TABLES) {
-          db.execSQL(sql);
-        }
+        createMissingTables(db);
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
       }
@@ -95,10 +102,14 @@
       protected void onCreate(SupportSQLiteDatabase db) {
       }
 
-      // The invalidation tracker needs the opened database before any observer can be told of
-      // table changes.
+      // Missing tables are added first: the invalidation tracker needs the opened database, holding
+      // every table in TABLES, before any observer can be told of table changes. A read-only handle
+      // cannot create tables, so it is opened as it is.
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
+        if (!db.isReadOnly()) {
+          createMissingTables(db);
+        }
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
@@ -114,7 +125,8 @@
       public void onPostMigrate(SupportSQLiteDatabase db) {
       }
 
-      // The bundled file has no room_master_table: its tables are taken as they are.
+      // The bundled file has no room_master_table: the tables it holds are taken as they are, and
+      // onOpen adds only the ones it lacks.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // true lets the database open whatever tables the file actually holds.
